A feed update removes and then re-inserts entries in the shared list without holding the handler's lock. The trim to five entries does hold it, so a reader that locks on the handler can still see a list with a group's old entry gone and its replacement missing. Every change to the list should happen under that one lock.

handleCommand changes the live vector that getEntries hands out in three ways. Only the trim (cmd 2, ord 0) runs inside synchronized (this). The clear (ord 1) and the feed merge (cmd 10000) do not. Vector locks each single call, but the merge is many calls in a row: it first drops every existing entry whose group matches an incoming one, then inserts the keyless incoming entries by time. Holding the handler's lock during the trim protects nothing while the much larger merge ignores it. A reader that synchronizes on the handler, which the trim's lock invites, can still run in the middle of a merge. A trim can also run between the removal pass and the insertion pass.

The smallest consistent fix is to declare handleCommand synchronized, so all three mutations share the lock the trim already uses. The inner synchronized (this) block then only re-enters a lock the thread already holds, so I drop it and keep the backwards loop as it is. Wrapping only the 10000 branch in its own block would need the same lock and would re-indent the whole merge for no gain. The modifier is compatible for callers: the signature is unchanged apart from it, and the registration through the constructor still works.

One thing to weigh: the feed branch ends with dispatchWithPriority, which now runs while the lock is held. A priority argument suggests the bus probably queues rather than calling listeners inline, but that still has to be checked. If it delivers synchronously on the same thread, the lock is reentrant and a listener reading entries is fine. The trim's behaviour is unchanged: eight entries lose indices 7, 6 and 5, and five or fewer stay as they are.

Example: entries hold A (group g, time 50) and B (group h, time 30), and a feed brings C (group g, time 40, no key). Today a locked reader can see [B] alone, after A is removed and before C is inserted. With the change it sees either [A, B] or [C, B]. A test should run a merge and a locked iteration on two threads and check that no snapshot is missing group g.

@@ -40,7 +40,11 @@
         return entries;
     }
     
-    public final void handleCommand(int cmd, int ord, Object data)
+    /**
+     * Handles trim, clear and feed commands. The whole method holds this handler's lock, so a
+     * feed update removes and inserts entries as one step for any caller that also locks it.
+     */
+    public final synchronized void handleCommand(int cmd, int ord, Object data)
     {
         switch (cmd)
         {
@@ -48,16 +52,13 @@
                 switch (ord)
                 {
                     case 0:
-                        // keep only the first five entries
-                        synchronized (this)
-                        {
-                            // Walking from the end keeps the indices valid while removing. For
-                            // example, 8 entries lose indices 7, 6 and 5, leaving 0 to 4. Five or
-                            // fewer entries are left unchanged.
-                            for (int i = entries.size() - 1; i > 4; i--)
-                            {
-                                entries.removeElementAt(i);
-                            }
+                        // keep only the first five entries; the method already holds the lock
+                        // Walking from the end keeps the indices valid while removing. For
+                        // example, 8 entries lose indices 7, 6 and 5, leaving 0 to 4. Five or
+                        // fewer entries are left unchanged.
+                        for (int i = entries.size() - 1; i > 4; i--)
+                        {
+                            entries.removeElementAt(i);
                         }
                         break;
 
